The delete button on a penalty decision is only tested in the case where it must be hidden from another employee. A screen that hid it from everyone would still pass. Please also cover the employee who edited the decision, who must be offered the delete.

The opening comment describes one delete check: the button is hidden when editGuid differs from the logged-in employee. The assertion behind it expects View.GONE on btn_del. That is only half of the rule. If the detail screen hides the button unconditionally, or its comparison never matches, the assertion still holds, and an editor silently loses the ability to delete their own decision.

I want a separate test for the matching case instead of a second assertion in the existing one. Each case needs its own record with its own editGuid, and a failure should say by test name whether the button leaks to others or is withheld from its editor. The new test follows the same path: log in, put a decision, open the handling list filtered by company name, open the first row and wait for the title to fill in. A company name used only for this decision keeps row 0 unambiguous under the search filter.

Take a decision whose editGuid is A001, the logged-in employee, on a screen that always sets btn_del to GONE. Today nothing asserts on the button for such a record, so that fault goes unnoticed. With the new test, View.VISIBLE is expected and GONE fails it. For a record edited by somebody else, the existing expectation of View.GONE stays as it is, so the two tests together pin both sides of the comparison.

The wait for the title matters, because the button should be read only after the record has loaded. I assume the screen decides the button's visibility in the same step that fills the title, which is probably so, since the hidden case depends on the same record. I keep status at "0" and do not explore whether other statuses affect the button. The opening comment counts the tests and calls the form submission the third, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
- * Drives the drug penalty decision screens against the ApiServer that login() returns. Two tests
+ * Drives the drug penalty decision screens against the ApiServer that login() returns. Three tests
  * put a decision and open the handling list, filtered by company name through the "search" extra,
  * then open the first row's detail. One checks the case number and the transfer state shown as 是.
- * The other checks that the delete button is hidden when editGuid differs from the logged-in
- * employee. The third fills the edit form for an enterprise passed in extras, submits it, and then
+ * The others check that the delete button is shown only when editGuid matches the logged-in
+ * employee. The fourth fills the edit form for an enterprise passed in extras, submits it, and then
  * calls ApiManager directly to find the saved decision and its register date.
  */
 package com.pelranix.ui.drug;
@@ -88,6 +88,22 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_del).getVisibility());
     }
 
+    /** A decision edited by the logged-in employee A001 offers that employee the delete. */
+    @Test
+    public void deleteIsOfferedToItsEditor() {
+        ApiServer server = login();
+        server.put("PenaltyDecision", record("companyName", "江南兽药店", "commodityName", "假劣兽药", "endTime", "2026-12-07",
+                "status", "0", "transferState", "1", "caseNo", "桂农罚〔2026〕11号", "editGuid", "A001", "checkerList", new ArrayList<>()));
+        Bundle search = new Bundle();
+        search.putString("search", "江南兽药店");
+        Activity list = start(PenaltyDecisionHandleListActivity.class, search);
+        waitFor(() -> rows(list) > 0);
+
+        Activity detail = open(list, 0);
+        waitFor(() -> text(detail, R.id.tv_title).length() > 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_del).getVisibility());
+    }
+
     /** A decision started from a picked enterprise is submitted with its form values and its picked register date. */
     @Test
     public void newDecisionIsSubmitted() {
